When a stored threshold row cannot be turned into an analysis rule local values entity, the repository logs only "Failed to build Analysis Rule Local values from DB: " and the exception. It does not say which product line or device was being read, which rule the row belongs to, or what was stored in it. The row is then skipped silently, and a single-rule lookup comes back empty. Finding and fixing the bad row in the threshold tables is therefore guesswork. The error should name the owner, the rule id and the raw stored values. Skipping and return behaviour stay as they are.

All four read paths in this repository share the same row loop. Each one calls `resultSet.getString` for `ANALYSIS_RULE_ID`, `ANALYSIS_RULE_CONDITION`, `VALUE_1` and `VALUE_2` inline as constructor arguments of `AnalysisRuleLocalValuesEntity`. It puts the result into a `HashMap` keyed by `getAnalysisRuleId()`. It catches any `Exception` and logs the same fixed text with the exception. Those four reads are the product line and device bulk reads and the two single-rule lookups. The skip-on-failure policy is deliberate and the comments spell it out, so I am not touching it. The problem is only that the failure is hard to act on.

The cause is that the column values are never held in local variables. They go straight into the constructor call, so the catch block has nothing to report except the exception. The owner id (`plId` or `deviceId`) is in scope in each callback, but the message does not use it. The exception's own text depends on whatever the entity constructor throws, and that probably describes the bad value without saying where it came from. An operator reading the log can see that some row failed. They cannot see which table, which product line or device, or which rule.

This matters most for the single-rule lookups. In `getThresholdValueOfProductLine` and `getThresholdValueOfDevice`, a row that fails to build leaves the map empty, so the method returns null. Callers will probably treat that as "no local override" and fall back to some other limit. If that happens, the log line is the only trace that a stored value was ignored. That line should say which device or product line and which rule were involved, so someone can go and correct the stored row.

I want one shared piece of code that reads the four columns of the current row into locals, builds the entity, puts it into the target map, and on failure logs a message carrying the owner, the rule id, the condition and both values. The four copies are identical apart from the comment text, so a single private helper is the natural home. It takes the `ResultSet`, the map being filled, and a short owner description. The callers pass "Product Line " + plId or "Device " + deviceId. That keeps the table-specific knowledge in the callbacks and the message format in one place.

I considered simply editing the four catch blocks to append `plId` or `deviceId`. That would tell us the owner but still not the rule or the stored values, because those live only inside the constructor argument list. Hoisting the `getString` calls into locals is what makes the rule id and values available to the catch. Doing that four times would quadruple the duplication I am trying to reduce, so the helper wins.

Behaviour has to stay exactly the same apart from the message. In the current code, the `getString` calls, the constructor and the `put` all sit inside the `try`, and the catch is `Exception`. That means even a `SQLException` from a missing column or a bad cursor is logged and the row skipped, rather than propagating out of `call`. The helper therefore declares the four locals as null before the `try`, assigns them inside it in the same order the constructor arguments were evaluated before, and keeps the `put` inside the `try` as well. The catch stays `Exception`. The map key stays `arlv.getAnalysisRuleId()` rather than the raw column value, so a constructor that normalises the id keeps working the same way.

Because the locals are assigned one by one, the message reflects how far the read got. If reading `VALUE_1` fails, the message shows the rule id and condition, with null for both values. If the constructor itself rejects the data, all four raw values are shown. Any value not yet read prints as the literal null that string concatenation produces. That is honest: that value was not obtained.

I keep the existing prefix "Failed to build Analysis Rule Local values from DB" so anyone searching logs for it still finds these lines. The new part follows it: " for " plus the owner, ", analysis rule " plus the id, and the condition, VALUE_1 and VALUE_2 in parentheses, before the trailing ": " and the exception. These are threshold limits and rule identifiers, which are ordinary configuration data, so printing them is reasonable.

As an example, take `getAllThresholdValuesForProductLine("PL1")` where one row has rule id AR7, condition GT, VALUE_1 "abc" and VALUE_2 null, and assume the constructor rejects "abc". Today the log says "Failed to build Analysis Rule Local values from DB: " followed by the exception, and the returned map lacks AR7. With the helper, the log says "Failed to build Analysis Rule Local values from DB for Product Line PL1, analysis rule AR7 (condition: GT, VALUE_1: abc, VALUE_2: null): " followed by the same exception. The returned map still lacks AR7, and other rows are unaffected.

A second example is `getThresholdValueOfDevice("D9", "AR3")` where the only matching row fails to build. Both before and after, the method returns null. Afterwards, the log line names Device D9 and analysis rule AR3 with the stored condition and values, so the caller's fallback can be traced back to a specific row.

The comments in the loops need rewording. They currently say only that a bad row is "logged and skipped" or "logged and left out". That is still true, but they should say what the log now carries. The comment in the single-rule product line lookup also explains that a failed row makes the lookup return null, and I keep that explanation. The device single-rule loop has no comment at all today, so I give it one matching the others.

Nothing outside the read loops changes. The insert, update and delete callbacks are untouched. The public signatures and the package-private constructor stay the same, so `PropertyFacadeImpl`, which constructs this repository directly, keeps compiling and gets the same results. No SQL text, table name, column name or parameter order changes.

A test should use a `ResultSet` stub whose rows include one that makes the entity constructor fail, or one whose `getString("VALUE_1")` throws a `SQLException`. It should assert three things. First, the returned map holds every other row and omits the bad one. Second, the single-rule lookup returns null for that row. Third, the logged message contains the owner description, the rule id and whichever raw values were read before the failure. It should also check that a `SQLException` from `getString` is still swallowed rather than escaping from the callback, since that is the behaviour most easily broken when moving the reads out of the constructor call.

Placing the helper at the end of the class, after the delete methods, keeps the public methods in their current order. It sits beside the code that uses it without interleaving private code among the interface implementations.

@@ -58,16 +58,10 @@
 
                 Map<String, AnalysisRuleLocalValuesEntity> resultList = new HashMap<String, AnalysisRuleLocalValuesEntity>();
                 while (resultSet.next()) {
-                    AnalysisRuleLocalValuesEntity arlv;
-                    // A row that cannot be turned into an entity is logged and skipped, so one bad
-                    // row does not abort the read. The map then simply lacks that rule.
-                    try {
-                        arlv = new AnalysisRuleLocalValuesEntity(resultSet.getString("ANALYSIS_RULE_ID"),
-                                resultSet.getString("ANALYSIS_RULE_CONDITION"), resultSet.getString("VALUE_1"), resultSet.getString("VALUE_2"));
-                        resultList.put(arlv.getAnalysisRuleId(), arlv);
-                    } catch (Exception e) {
-                        Logger.ERROR("Failed to build Analysis Rule Local values from DB: ", e);
-                    }
+                    // A row that cannot be turned into an entity is logged with the Product Line, the
+                    // rule id and the raw stored values, and skipped, so one bad row does not abort
+                    // the read. The map then simply lacks that rule.
+                    addEntityFromRow(resultSet, resultList, "Product Line " + plId);
                 }
                 return resultList;
                 } finally {
@@ -104,15 +98,9 @@
 
                 Map<String, AnalysisRuleLocalValuesEntity> resultList = new HashMap<String, AnalysisRuleLocalValuesEntity>();
                 while (resultSet.next()) {
-                    AnalysisRuleLocalValuesEntity arlv;
-                    // A row that fails to build is logged and left out of the map.
-                    try {
-                        arlv = new AnalysisRuleLocalValuesEntity(resultSet.getString("ANALYSIS_RULE_ID"),
-                                resultSet.getString("ANALYSIS_RULE_CONDITION"), resultSet.getString("VALUE_1"), resultSet.getString("VALUE_2"));
-                        resultList.put(arlv.getAnalysisRuleId(), arlv);
-                    } catch (Exception e) {
-                        Logger.ERROR("Failed to build Analysis Rule Local values from DB: ", e);
-                    }
+                    // A row that fails to build is logged with the Device, the rule id and the raw
+                    // stored values, and left out of the map.
+                    addEntityFromRow(resultSet, resultList, "Device " + deviceId);
                 }
                 return resultList;
                 } finally {
@@ -153,16 +141,10 @@
 
                 Map<String, AnalysisRuleLocalValuesEntity> resultList = new HashMap<String, AnalysisRuleLocalValuesEntity>();
                 while (resultSet.next()) {
-                    AnalysisRuleLocalValuesEntity arlv;
-                    // A row that fails to build is logged and left out, so this lookup then
-                    // returns null as if no row existed.
-                    try {
-                        arlv = new AnalysisRuleLocalValuesEntity(resultSet.getString("ANALYSIS_RULE_ID"),
-                                resultSet.getString("ANALYSIS_RULE_CONDITION"), resultSet.getString("VALUE_1"), resultSet.getString("VALUE_2"));
-                        resultList.put(arlv.getAnalysisRuleId(), arlv);
-                    } catch (Exception e) {
-                        Logger.ERROR("Failed to build Analysis Rule Local values from DB: ", e);
-                    }
+                    // A row that fails to build is logged with the Product Line, the rule id and the
+                    // raw stored values, and left out, so this lookup then returns null as if no row
+                    // existed.
+                    addEntityFromRow(resultSet, resultList, "Product Line " + plId);
                 }
                 return resultList;
                 } finally {
@@ -209,14 +191,9 @@
 
                 Map<String, AnalysisRuleLocalValuesEntity> resultList = new HashMap<String, AnalysisRuleLocalValuesEntity>();
                 while (resultSet.next()) {
-                    AnalysisRuleLocalValuesEntity arlv;
-                    try {
-                        arlv = new AnalysisRuleLocalValuesEntity(resultSet.getString("ANALYSIS_RULE_ID"),
-                                resultSet.getString("ANALYSIS_RULE_CONDITION"), resultSet.getString("VALUE_1"), resultSet.getString("VALUE_2"));
-                        resultList.put(arlv.getAnalysisRuleId(), arlv);
-                    } catch (Exception e) {
-                        Logger.ERROR("Failed to build Analysis Rule Local values from DB: ", e);
-                    }
+                    // A row that fails to build is logged with the Device, the rule id and the raw
+                    // stored values, and left out, so this lookup then returns null.
+                    addEntityFromRow(resultSet, resultList, "Device " + deviceId);
                 }
                 return resultList;
                 } finally {
@@ -535,4 +512,38 @@
         });
         return result;
     }
+
+    /**
+     * Builds an Analysis Rule Local values entity from the current row of the given {@link ResultSet}
+     * and puts it into the given map keyed by its Analysis rule Id.
+     * A row that cannot be read or turned into an entity is logged, together with the owner, the
+     * Analysis rule Id and the raw stored values read so far, and is not added to the map.
+     *
+     * @param resultSet
+     * 				the {@link ResultSet} positioned on the row to read.
+     * @param target
+     * 				the {@link Map} receiving the entity.
+     * @param owner
+     * 				a description of the Product Line or Device the row belongs to, used in the error message.
+     */
+    private void addEntityFromRow(ResultSet resultSet, Map<String, AnalysisRuleLocalValuesEntity> target, String owner) {
+        // The columns are read into locals, in the order the entity expects them, so that whatever
+        // was read before a failure can be reported. Any column not yet read shows as null.
+        String ruleId = null;
+        String condition = null;
+        String value1 = null;
+        String value2 = null;
+        try {
+            ruleId = resultSet.getString("ANALYSIS_RULE_ID");
+            condition = resultSet.getString("ANALYSIS_RULE_CONDITION");
+            value1 = resultSet.getString("VALUE_1");
+            value2 = resultSet.getString("VALUE_2");
+            AnalysisRuleLocalValuesEntity arlv = new AnalysisRuleLocalValuesEntity(ruleId, condition, value1, value2);
+            target.put(arlv.getAnalysisRuleId(), arlv);
+        } catch (Exception e) {
+            Logger.ERROR("Failed to build Analysis Rule Local values from DB for " + owner
+                    + ", analysis rule " + ruleId + " (condition: " + condition + ", VALUE_1: " + value1
+                    + ", VALUE_2: " + value2 + "): ", e);
+        }
+    }
 }
